When WeChat returns a failed response, the message sent to Lua carries only our own error category, such as ERROR_SENT_FAILED. Any explanation WeChat supplies with the failure is dropped. Lua should receive that text too, when it exists, so it can show or log the actual reason.

Today onResp turns every failing errCode into a call such as sendWchatErrorMsg(ERROR_SENT_FAILED). That method builds an object holding only "cmd" (GameCmd.WCHAT_ERROR) and "data" (the constant's name). The response object also has an errStr field that the SDK may fill with a human-readable reason. It is never read, so Lua can tell which category failed but not why. This matters most for ERR_COMM and the default ERROR_UNKNOWN branch, because the category alone says almost nothing there.

One option is to fold errStr into the "data" value. That would break any Lua code that compares "data" against the constant names, so "data" must stay exactly as it is. I will add a separate optional "detail" key instead. Another option is to pass the whole BaseResp into the error helper. I prefer passing just the string. The catch block in sendAuthSuccess also calls sendWchatErrorMsg(ERROR_COMMON) and has no meaningful errStr to report. I will keep the one-argument sendWchatErrorMsg as it is, delegating to the new two-argument form with null, so that path sends the same message as today.

The key is added only when errStr is non-null and non-empty. WeChat often leaves it unset, and an empty "detail" would just be noise for Lua to filter. Every error branch of the switch in onResp passes resp.errStr. The ERR_OK path is untouched, and each branch still sends exactly one message before the single finish() at the end. The doc comment on the helper describes the message shape, so it has to mention the new key. A test should check three things: a response with a null errStr gives the same two-key object as now; one with text gives "detail"; and the auth-failure catch never adds it.

Two examples. An ERR_USER_CANCEL response with errStr null produces {"cmd": WCHAT_ERROR, "data": "ERROR_USER_CANCEL"}, both now and after the change. An ERR_SENT_FAILED response whose errStr holds some text currently yields only "data": "ERROR_SENT_FAILED". Afterwards it yields that same "data" plus "detail" holding the text unchanged.

@@ -68,10 +68,10 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				sendWchatErrorMsg(ERROR_AUTH_DENIED);
+				sendWchatErrorMsg(ERROR_AUTH_DENIED, resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				sendWchatErrorMsg(ERROR_COMMON);
+				sendWchatErrorMsg(ERROR_COMMON, resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// Both inner branches return, so ERR_OK never falls through into ERR_SENT_FAILED
@@ -88,16 +88,16 @@
 						return;
 				}
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				sendWchatErrorMsg(ERROR_SENT_FAILED);
+				sendWchatErrorMsg(ERROR_SENT_FAILED, resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				sendWchatErrorMsg(ERROR_UNSUPPORT);
+				sendWchatErrorMsg(ERROR_UNSUPPORT, resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				sendWchatErrorMsg(ERROR_USER_CANCEL);
+				sendWchatErrorMsg(ERROR_USER_CANCEL, resp.errStr);
 				break;
 			default:
-				sendWchatErrorMsg(ERROR_UNKNOWN);
+				sendWchatErrorMsg(ERROR_UNKNOWN, resp.errStr);
 				break;
 		}
 		// Reached only by the error branches, each of which has already handed one WCHAT_ERROR
@@ -156,15 +156,22 @@
 		}
 	}
 
+	private void sendWchatErrorMsg(String errorMsg) {
+		sendWchatErrorMsg(errorMsg, null);
+	}
+
 	/**
-	 * Builds {"cmd": WCHAT_ERROR, "data": errorMsg}; a failure here is only printed and nothing
-	 * further is sent.
+	 * Builds {"cmd": WCHAT_ERROR, "data": errorMsg}, adding "detail" when WeChat supplied a
+	 * non-empty reason; a failure here is only printed and nothing further is sent.
 	 */
-	private void sendWchatErrorMsg(String errorMsg) {
+	private void sendWchatErrorMsg(String errorMsg, String detail) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("cmd", GameCmd.WCHAT_ERROR);
 			obj.put("data",errorMsg);
+			if (detail != null && detail.length() > 0) {
+				obj.put("detail", detail);
+			}
 			HallSfs.getInstance().sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
